The delete key of the emoji keyboard removes one position per press, however long it is held, so clearing a long message takes one tap for every step. Holding the key should keep deleting backwards from the cursor, and speed up when the hold goes on, as users know it from system keyboards. Deleting must stop when the key is released or no longer shown, when nothing is left before the cursor, when the host supplies a different input box, or when the keyboard leaves the screen. A short tap, and holding with nothing to delete, should behave as today.

The delete key is wired in initRemoveListener, which sets a single OnClickListener on deleteButton. That listener dispatches one KEYCODE_DEL key-down event to editText, and the EditText treats it as one backspace at its cursor or selection. No long-click listener is set there, so a held key is only an ordinary click that arrives late: Android performs the click when the finger lifts.

Take a box containing "abcd" with the cursor at 4. Today, holding the key for two seconds changes nothing during the hold, and the release leaves "abc". Emptying the box takes four separate presses. A message with thirty positions takes thirty, which is tedious on a panel that replaces the system keyboard, where holding backspace is the normal way to clear text.

The natural hook is a long-click listener on the same button. When it returns true, the framework does not perform the click on release, so a hold cannot produce an extra deletion at the end. The short tap stays with the existing click listener and still sends exactly one event. I move the dispatch into deleteOnce, so that both paths send the same key event and the EditText keeps deciding what one backspace removes.

The alternative is to edit the Editable directly, or to call clearEditText on a hold. Clearing everything at once is too coarse, because the user cannot stop halfway. Editing the text directly would bypass whatever the EditText does with a backspace on a selection or on a composed character. Repeating the event that is already sent avoids both problems.

The repeat also has to know when the finger lifts. A touch listener could watch for the up and cancel events, but a long click can also be triggered by an accessibility action, which brings no touch events at all. A repeat that waits for an up event would then run on until the text is gone. Instead, repeatDeleteRunnable asks deleteButton.isPressed before each further deletion. The framework clears that state on release, on cancel and when the finger slides off the key. An accessibility long click therefore deletes once and stops at the next check.

Polling has a small cost. After a release, the pending callback stays queued for at most one interval. If the user presses again inside that window, the callback sees a pressed key and may delete once more. With intervals of 100 and 50 milliseconds this is hard to do by hand, and the click listener calls stopRepeatDelete first, so a new tap ends any leftover repeat.

The same check asks for isShown. A key can be hidden while a finger still rests on it, probably when a second finger turns the page or when the host closes the panel, and the pressed state alone does not guarantee a stop in that case. Since isShown also looks at the ancestors, it covers both the key itself and any container around it.

For the pace, I delete once as soon as the long press is recognised, then wait 100 milliseconds between deletions, and drop to 50 milliseconds once ten deletions have been made. With "abcd" and the cursor at 4, the text becomes "abc" at the long press, "ab" after 100 milliseconds, "a" after 200 and empty after 300. The next check finds nothing before the cursor and ends the repeat, and lifting the finger then does nothing more. With thirty plain characters, the tenth deletion falls at 900 milliseconds and the thirtieth at 1900, so a long message clears quickly while a short one can still be trimmed with some precision.

The condition for continuing is hasTextBeforeCursor, which compares the larger of selectionStart and selectionEnd with 0. Testing for an empty text would not be enough: in "abcd" with the cursor at 2, two deletions leave "cd" with the cursor at 0, and a check on the text length would keep sending useless events. Taking the larger value also handles a selection whose start lies after its end. A missing cursor, reported as -1, counts as nothing to delete, and so does a missing editText.

If that condition is false at the moment of the long press, startRepeatDelete returns false. The framework then performs the click on release, so the box still receives its single key-down event exactly as it does now. This matters because a host may listen for backspace on an empty box, for example to remove a quoted message, and that should not depend on how long the key was held.

The target can change during a hold, because setUpWithEditText may be called at any time. Without a guard, the repeat would carry on in the new box and erase text the user never meant to touch. So setUpWithEditText stops the repeat when the incoming EditText is a different object. Passing the same one again leaves the hold alone, since a host may well do that on every focus change. The order inside repeatDelete follows from this too: the next callback is posted before the key event is dispatched, so if a text watcher reacts to the deletion by switching boxes, the stop removes a callback that is already queued.

I post the callback on the UiKitEmojiView itself rather than on deleteButton. The first two constructors build nothing until init is called, and a host may supply its EditText before that. If stopRepeatDelete went through the binding, such an early call could inflate the layout as a side effect. The view's own postDelayed and removeCallbacks avoid this. The view also overrides onDetachedFromWindow to call stopRepeatDelete, so that no callback stays queued after the keyboard leaves the window.

Nothing changes for callers at compile time. ConversationFragment constructs the view with a context, false and SceneType.MESSAGE_INPUT, and that call keeps its meaning. What a host does notice is that a hold now sends several key-down events instead of one, and that the first arrives at the long press rather than at the release. I do not add a switch for this, because the repeat is what people expect from a delete key and no caller is known to need the old hold. The new constants stay private, so the pace can be tuned later without touching an interface.

Tests should drive the main looper by hand. They should pin that a tap on "abcd" gives "abc", that a held key gives "ab" after 100 milliseconds and stops once isPressed is false, and that the wait shortens after the tenth deletion. They should also cover a hold on an empty box, which must yield one key event on release, and a cursor in the middle, where the text behind it has to survive. The last two cases are a switch of EditText during a hold, after which the second box must be unchanged, and a detach, after which no further deletion may happen.

@@ -4,7 +4,9 @@
  * and client type and then builds the pages, tabs and delete key. The first two constructors do
  * not call init, so with them nothing is built until init is called. Clicks from every page go
  * through the shared listener. That listener inserts emoji keys at the EditText cursor, records
- * recent emojis in EmojiCache and forwards non-empty GIF urls to gifListener.
+ * recent emojis in EmojiCache and forwards non-empty GIF urls to gifListener. A tap on the delete
+ * key sends one backspace to the EditText, and holding the key repeats the backspace until it is
+ * released or nothing is left before the cursor.
  */
 package com.core.uikit.emoji.view
 
@@ -52,12 +54,37 @@
     private var list: ArrayList<View> = ArrayList()
     private var pagerAdapter: EmojiPagerAdapter? = null
 
+    /**
+     * Deletions made since the delete key was long-pressed. It decides the pace of the repeat.
+     */
+    private var repeatDeleteCount: Int = 0
+
+    /**
+     * Deletes again while the delete key is held. The pressed state is checked on every run
+     * instead of waiting for a touch-up event, because a long click triggered by an accessibility
+     * service has no such event.
+     */
+    private val repeatDeleteRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = binding?.deleteButton ?: return
+            if (button.isPressed && button.isShown && hasTextBeforeCursor()) {
+                repeatDelete()
+            } else {
+                stopRepeatDelete()
+            }
+        }
+    }
+
     private var gifListener: GifClickListener? = null
     private var emojiSceneType: SceneType? = null
     private var clientType: Int = 0
 
     //传入EditText设置对应输入框
     fun setUpWithEditText(editText: EditText?) {
+        // A delete key that is still held must not go on deleting in another input box.
+        if (this.editText !== editText) {
+            stopRepeatDelete()
+        }
         this.editText = editText
     }
 
@@ -121,10 +148,58 @@
     //初始化【让输入框光标删除一个位置】
     private fun initRemoveListener() {
         binding?.deleteButton?.setOnClickListener {
-            // Only a key-down event is sent, and the EditText treats it as one backspace at its
-            // cursor or selection.
-            editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-        }
+            stopRepeatDelete()
+            deleteOnce()
+        }
+        binding?.deleteButton?.setOnLongClickListener {
+            startRepeatDelete()
+        }
+    }
+
+    //删除光标前的一个位置
+    private fun deleteOnce() {
+        // Only a key-down event is sent, and the EditText treats it as one backspace at its
+        // cursor or selection.
+        editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    //长按删除键时开始连续删除，返回是否消费了长按事件
+    private fun startRepeatDelete(): Boolean {
+        // With nothing to delete the long press is not consumed, so releasing the key still
+        // counts as a normal click.
+        if (!hasTextBeforeCursor()) return false
+        stopRepeatDelete()
+        repeatDelete()
+        return true
+    }
+
+    //删除一次，并安排下一次删除
+    private fun repeatDelete() {
+        repeatDeleteCount++
+        val interval = if (repeatDeleteCount < DELETE_REPEAT_FAST_COUNT) {
+            DELETE_REPEAT_INTERVAL
+        } else {
+            DELETE_REPEAT_FAST_INTERVAL
+        }
+        // The next run is posted before the deletion, so that a text watcher which switches the
+        // input box can still cancel it.
+        postDelayed(repeatDeleteRunnable, interval)
+        deleteOnce()
+    }
+
+    //停止连续删除
+    private fun stopRepeatDelete() {
+        // The runnable is posted on this view and not on the delete key, so stopping before init
+        // does not inflate the layout.
+        removeCallbacks(repeatDeleteRunnable)
+        repeatDeleteCount = 0
+    }
+
+    //光标前是否还有可删除的内容
+    private fun hasTextBeforeCursor(): Boolean {
+        val editText = editText ?: return false
+        // The larger end is used because a selection may run backwards. No cursor gives -1.
+        return maxOf(editText.selectionStart, editText.selectionEnd) > 0
     }
 
     //初始化tab页签选项卡
@@ -296,6 +371,12 @@
         binding?.tabLayout?.getTabAt(pos)?.customView = rBinding.root
     }
 
+    override fun onDetachedFromWindow() {
+        // No deletion may stay queued once the keyboard has left the window.
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
     enum class SceneType {
         MESSAGE_INPUT, // 聊天输入框
         PARTY_EMOJI, // 语聊房公屏，隐藏页签和删除键
@@ -304,6 +385,15 @@
     companion object {
 
         const val CLIENT_IWEE: Int = 1
+
+        // Milliseconds between two deletions while the delete key is held.
+        private const val DELETE_REPEAT_INTERVAL: Long = 100L
+
+        // Milliseconds between two deletions once the hold has sped up.
+        private const val DELETE_REPEAT_FAST_INTERVAL: Long = 50L
+
+        // Number of deletions in one hold after which the fast interval applies.
+        private const val DELETE_REPEAT_FAST_COUNT: Int = 10
 
     }
 
